Let a consumer of the now-playing stream choose how many committed tracks are looked up: none, one or two. Today up to two are always observed, and nothing is emitted until the happening track and both of them have arrived. A screen that shows only the current track therefore waits for lookups it never uses.

Places left open should carry the empty track. With a lower number a track list yields at most one value, as already happens when it has too few committed tracks. Refuse any other number. Existing callers must keep today's two.

The type-1 branch turns one track list into one now-playing value made of three parts: the happening track, the first committed track and the second committed track. The parts go through Observable.zip, and the comment above that call says plainly that it emits only once all three sources have emitted. So the current track is only as fast as the slowest of the three lookups, and whoever builds the mapper has no say in that. The constructor takes an interactor and a type byte, nothing more.

That suits a consumer that shows the current track with two earlier ones beside it. It is a poor fit for one that shows only the current track, or one earlier track. Such a consumer pays for observeTrack calls it ignores, and worse, it waits for them. If the lookup of a committed track is slow, the current track is held back although its own data is there.

Take the list [COMMITTED b, HAPPENING a, COMMITTED c, COMMITTED d]. Under the present lines the loop collects b, c and d, the happening id is a, and the zip is fed by observeTrack("a", false), observeTrack("b", true) and the lookup of c. With a limit of 0 the loop collects nothing, firstId is null, and both committed places become Observable.just(track), so the value appears as soon as a arrives. With a limit of 1, b is still looked up and only the last place is the empty track. With a limit of 2 the sources are a, b and c, the same as now.

I considered starting each committed source with the empty track, so that the current track would show at once and the others fill in later. That changes the sequence of values for everyone: an incomplete value would come before each full one, and consumers that draw every value would probably flicker. It would also still make the lookups that a current-only screen has no use for. A limit on how many are looked up addresses both the waiting and the wasted work, and leaves the default sequence alone.

A plain yes-or-no switch for committed tracks would be smaller, but the value has two committed places, and a layout with one of them is as reasonable as a layout with none. An int from 0 to 2 covers all three cases with the same amount of code in the loop. I call the field committedLimit and keep the upper bound in a constant, since both the default and the range check need it.

The natural place for the limit is the loop that collects the COMMITTED tracks. An extra condition, arrayList.size() < committedLimit, is enough: the ids are gathered from that list, and the existing handling of a missing id already puts an empty track in the open place. I prefer this to testing the limit at each lookup, which would spread one rule over two expressions. I also do not break out of the loop when the limit is reached. Every element still has its status read, so a malformed entry late in the list fails just as it does today.

With the default of 2 the collected list becomes shorter than it is now when there are three or more committed tracks. In the example d is no longer kept. Only the first id and the one read with index 1 feed the zip, so the observed tracks do not change. For short lists the lookup with index 1 should give null, as it must already do for a list with a single committed track.

The type-0 branch needs care. It builds a fresh type-1 mapper for the flatMap, and a limit set on the outer mapper would be lost if that inner one were made with the two-argument constructor. So committedLimit has to be handed on there. The two-argument constructor stays and delegates with the maximum, which means code that builds the mapper today compiles and behaves as before. Whoever wants fewer tracks uses the new constructor; the choice probably belongs where the type-0 mapper is made, and that wiring still has to be done separately.

There is one consequence to state openly. Observable.just completes after its single value, and zip ends when one of its sources has ended and has nothing left to pair. So any limit below 2 means at most one value for each track list, even if observeTrack emits more than once for the current track. This is no new behaviour in kind: a list with fewer than two committed tracks already works this way. I put it in the comment next to the zip so that nobody picks a lower limit expecting later updates within the same list.

A number outside the range has no sensible meaning. A negative one would silently act like 0, and 3 would act like 2 because the value has no third committed place. I reject both in the constructor with an IllegalArgumentException that names the allowed range and the number given. A committed track whose id is null still takes up a place under the limit, so with a limit of 1 a later committed track does not move up. That matches how positions work at present.

Tests should pin the observed ids for the example list at limits 0, 1 and 2, and check that the two-argument constructor gives the same result as 2. One test should hold a committed lookup open forever and show that with limit 0 the current track still comes through. Another should go through the type-0 branch with a limit of 0, since that is where the number could get lost. Last, -1 and 3 should both be refused.

@@ -4,6 +4,10 @@
  * list it emits into a type-1 mapper, or emits the empty now-playing value. Type 1 takes a track
  * list, picks the happening track and the committed tracks, observes each by id and zips three
  * results into one value.
+ *
+ * The committed limit says how many committed tracks are looked up, from 0 to 2. A type-0 mapper
+ * hands its limit on to the type-1 mapper it makes. Places left open by a lower limit hold the
+ * empty track, so the current track does not wait for lookups that the consumer has no use for.
  */
 package unnamed;
 
@@ -23,12 +27,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NowStreamingMetadataMapper implements Function1 {
+    /** The number of committed tracks that a now-playing value has places for. */
+    public static final int MAX_COMMITTED_TRACKS = 2;
+
     public final byte type;
     public final NowStreamingInteractor interactor;
+    public final int committedLimit;
 
+    /** Creates a mapper that looks up as many committed tracks as the value has places for. */
     public NowStreamingMetadataMapper(NowStreamingInteractor nowStreamingInteractor, byte b) {
+        this(nowStreamingInteractor, b, MAX_COMMITTED_TRACKS);
+    }
+
+    /**
+     * Creates a mapper that looks up at most the given number of committed tracks.
+     *
+     * @param committedLimit 0 for the current track alone, up to {@link #MAX_COMMITTED_TRACKS}
+     * @throws IllegalArgumentException if committedLimit is outside that range
+     */
+    public NowStreamingMetadataMapper(NowStreamingInteractor nowStreamingInteractor, byte b, int committedLimit) {
+        if (committedLimit < 0 || committedLimit > MAX_COMMITTED_TRACKS) {
+            throw new IllegalArgumentException(
+                    "committedLimit must be from 0 to " + MAX_COMMITTED_TRACKS + ", was " + committedLimit);
+        }
         this.type = b;
         this.interactor = nowStreamingInteractor;
+        this.committedLimit = committedLimit;
     }
 
     @Override
@@ -40,10 +64,12 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // When the flag is false, a single EMPTY_NOW_PLAYING is emitted. When it is true,
                 // the rx3 metadata stream is converted to rx2, and each list goes through the
-                // type-1 branch of a new mapper that shares the same interactor.
+                // type-1 branch of a new mapper that shares the same interactor and committedLimit.
                 return booleanValue
                         ? Rx3ExtensionsKt.toRx2Observable(nowStreamingInteractor.metadataSource.getMetadataObservable())
-                                .flatMap(new RxFunctionAdapter(new NowStreamingMetadataMapper(nowStreamingInteractor, (byte) 1), (byte) 0))
+                                .flatMap(new RxFunctionAdapter(
+                                        new NowStreamingMetadataMapper(nowStreamingInteractor, (byte) 1, this.committedLimit),
+                                        (byte) 0))
                         : Observable.just(NowStreamingInteractor.EMPTY_NOW_PLAYING);
             default:
                 List list = (List) obj;
@@ -67,10 +93,11 @@
                 MetadataTrackDTO metadataTrackDTO = (MetadataTrackDTO) obj;
                 String id = metadataTrackDTO != null ? metadataTrackDTO.getId() : null;
                 ArrayList arrayList = new ArrayList();
-                // Keeps the COMMITTED tracks in list order; their ids are then gathered in that
-                // same order.
+                // Keeps the first COMMITTED tracks in list order, at most committedLimit of them;
+                // their ids are then gathered in that same order.
                 for (Object obj2 : list) {
-                    if (((MetadataTrackDTO) obj2).getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED) {
+                    if (((MetadataTrackDTO) obj2).getStatus() == MetadataTrackDTO.MetadataTrackStatus.COMMITTED
+                            && arrayList.size() < this.committedLimit) {
                         arrayList.add(obj2);
                     }
                 }
@@ -81,13 +108,16 @@
                 }
                 // The happening track is observed with false and the committed ones with true. Any
                 // missing id is replaced by a single EMPTY_TRACK, so zip always has three sources.
-                // For example, [COMMITTED b, HAPPENING a] observes a as current and b as first.
+                // This also fills the places that committedLimit leaves open.
+                // For example, [COMMITTED b, HAPPENING a] observes a as current and b as first, or
+                // only a when committedLimit is 0.
                 Observable current = id != null ? nowStreamingInteractor.observeTrack(id, false) : Observable.just(track);
                 String firstId = (String) CollectionsKt.firstOrNull(arrayList2);
                 Observable first = firstId != null ? nowStreamingInteractor.observeTrack(firstId, true) : Observable.just(track);
                 String secondId = (String) CollectionsKt.Q(1, arrayList2);
                 // zip emits only once all three sources have emitted, combining their values in
-                // order. The zipper is given EMPTY_NOW_PLAYING as its base.
+                // order. The zipper is given EMPTY_NOW_PLAYING as its base. A replaced source has
+                // just one value, so a committedLimit below 2 gives at most one value per list.
                 return Observable.zip(
                         current,
                         first,
